Capturing a large view is wasteful and, past a certain length, fails outright. The view is painted into a full-size bitmap even when the result is several times smaller, so memory peaks far above what the caller receives. Any view or bitmap with a side over 16383 pixels cannot be stored as WebP, and the caller silently gets null. Captures should need only about the memory of the reduced image, and oversized views and bitmaps should come back reduced instead of null. Other bitmap compression must stay as it is; slight rendering and rounding differences in reduced captures are acceptable.

Both capture methods follow the same route today. They allocate an ARGB_8888 bitmap at the full width and height of the view, draw into it, and hand it to compressToWebp. That method works out a sample size, encodes the full bitmap at quality 70, recycles it, and decodes the bytes with inSampleSize set. So the reduction happens at the very last step, after the full cost is already paid.

Take a view of 1440x3120. Its sample size is 2, so the caller ends up with 720x1560, roughly 4.5 MB of pixels at four bytes each. To get there, the present code allocates about 18 MB for the source and encodes all of it. Three quarters of those pixels exist only to be averaged away or skipped by the decoder.

The second problem is a hard failure. WebP stores each side in a field that tops out at 16383 pixels, and the encoder refuses anything larger. Bitmap.compress reports that by returning false, but compressToWebp ignores the return value, takes whatever is in the stream, and passes an empty array to decodeByteArray. The decoder answers null, so the caller gets null with no exception, after the input has been recycled.

A tall scrolling view reaches this easily. At 1080x20000 the sample size is 1, because the sizing rule is lenient with long narrow images. Even a larger sample size would not help on the present route, since inSampleSize acts on decoding and the encoding has already failed by then. The limit has to be met before the encoder sees the image.

Both problems therefore have the same answer: decide the factor first and draw the view at the reduced size. A Canvas can be scaled before view.draw, and the view then renders itself into a smaller bitmap with no full-size copy at any point. What reaches the encoder is already the final size, so it is decoded with a sample size of 1.

I consider keeping the full-size draw and shrinking the bitmap before encoding. That would cure the null for long views but make memory worse, as the source and the reduced copy would be alive together. It is the only choice in compressToWebp, though, where the caller already holds a finished bitmap and there is no view to draw again. There I shrink with createScaledBitmap, only when a side is over the limit, and recycle the input right after.

The factor itself needs care. The documentation for inSampleSize says the decoder rounds other values down to a power of two, so a computed 3 is meant to behave as 2. If I divided by the raw number, a 3000x7000 view would shrink to 1000x2333 rather than the documented 1500x3500. Taking the highest one bit of the sample size keeps captures at the documented size. A decoder that honours 3 literally gives a smaller image today, so such a device would see a somewhat larger capture.

After that rounding, the factor doubles until the longer side fits in 16383. For 1080x20000 it starts at 1, goes to 2, and the capture becomes 540x10000 where today it is null. A fractional scale that lands exactly on the limit would keep more detail, but it would leave a bitmap of more than 50 MB to encode, which works against the first goal. Whole factors also match how the rest of the sizing already thinks.

Sides are divided with integer division and never go below 1, because createBitmap throws on a zero dimension and a one-pixel-wide strip can be extremely long. The canvas scale is computed from the target and source sides rather than as one over the factor. For an odd width such as 1081 the target is 540, and scaling by 540/1081 makes the content fill the bitmap exactly instead of losing a sliver at the right edge. A decoder may round that same width up today, so an odd side can differ by a pixel.

For views whose factor is 1, nothing should move. A 1080x1920 view still gets a bitmap of 1080x1920, the canvas scale is 1 in both directions, and the encode and decode steps are the same as before. For reduced captures the picture is not byte-identical, because text and shapes are rasterised at the smaller size instead of being resampled from a larger picture that has been through lossy encoding. I expect that to look as good or sharper, and the task allows for it.

compressToWebp is public, so its contract matters more than the internals. It still consumes its input, still throws IOException in its signature, and for any bitmap within the limit it still encodes at full size and lets inSampleSize do the reduction. A 4000x3000 input with a factor of 2 still decodes as 2000x1500. Only inputs that yield null today take the new branch. The encode, recycle and decode steps move into one private method that all three callers share, so the two routes cannot drift apart.

The sample size calculation currently takes a Bitmap but reads nothing from it beyond the two sides. For a capture I need the answer before any bitmap exists, so it has to accept the width and height directly. It is private, which makes the change of parameters safe. The comments that say the capture methods go through compressToWebp, or that a view is drawn at its measured size, become false and need to be put right as well.

Error handling stays where it is. captureView catches only the IOException and then returns the bitmap it has in hand, and captureViewCompressed catches Exception. Neither would catch an OutOfMemoryError, which is an Error, so the large allocation on the present route can bring the app down instead of giving null. Lowering the peak is the proper remedy here; catching the error would only hide an avoidable allocation.

A test should run on a device or with a real graphics backend, since stubs would not show the encoder limit. It should pin down that a 1080x20000 view gives a non-null 540x10000 capture from both methods, that a 1440x3120 view gives 720x1560, and that a 1080x1920 view keeps its size. For compressToWebp I would check a bitmap of 16383 on its long side against one of 16384, because that is where the new branch begins, and assert that the input is recycled in both cases. A view with a coloured mark in the bottom-right corner would confirm that the scaling covers the whole view.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers for reading pixels, comparing images, capturing views, shrinking and re-encoding,
- * scaling, and writing images to storage. The capture methods draw a view into a new ARGB_8888
- * bitmap and pass it to compressToWebp. That method consumes its input and returns a smaller
- * decoded copy, shrunk by a factor from computeSampleSize. saveBitmap relies on prepareFile to
+ * scaling, and writing images to storage. The capture methods draw a view straight into an
+ * ARGB_8888 bitmap of the reduced size, so no full-size copy of the view is ever allocated, and
+ * then re-encode it as WebP. compressToWebp does the same for a finished bitmap: it consumes its
+ * input and returns a decoded copy, shrunk by a factor from computeSampleSize. Both keep the
+ * encoded image within the side limit of the WebP format. saveBitmap relies on prepareFile to
  * create the target folder under the FileUtils storage root before writing.
  */
 package com.galravan.tools.gif;
@@ -28,6 +30,10 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    // The WebP format cannot store an image with a side longer than this, and the encoder fails.
+    private static final int WEBP_MAX_SIDE = 16383;
+    private static final int WEBP_QUALITY = 70;
+
     /**
      * 获取指定Bitmap的某个点的像素颜色值
      */
@@ -95,16 +101,33 @@
         return newBitmap;
     }
 
+    /**
+     * The input is always recycled, so callers must not read or draw it after this call.
+     */
     public static Bitmap compressToWebp(Bitmap bitmap) throws IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) > WEBP_MAX_SIDE) {
+            // Sampling while decoding comes too late here, because encoding the full size would
+            // already fail. The bitmap is shrunk first and then decoded as it is.
+            int factor = computeDrawFactor(width, height);
+            Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, reduceSide(width, factor),
+                    reduceSide(height, factor), true);
+            bitmap.recycle();
+            return encodeWebp(shrunk, 1);
+        }
+        // A factor of 2 decodes 4000x3000 as 2000x1500.
+        return encodeWebp(bitmap, computeSampleSize(width, height));
+    }
+
+    /**
+     * Encodes the bitmap as WebP, recycles it, and decodes the result with the given sample size.
+     */
+    private static Bitmap encodeWebp(Bitmap bitmap, int sampleSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The factor is taken from the original size before the input is recycled. A factor of 2
-        // decodes 4000x3000 as 2000x1500.
-        options.inSampleSize = computeSampleSize(bitmap);
-        ByteArrayOutputStream outputStream = null;
-        int quality = 70;
-        outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.WEBP, quality, outputStream);
-        // The input is recycled here, so callers must not read or draw it after this call.
+        options.inSampleSize = sampleSize;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.WEBP, WEBP_QUALITY, outputStream);
         bitmap.recycle();
         byte[] bytes = outputStream.toByteArray();
         outputStream.close();
@@ -141,7 +164,7 @@
         return true;
     }
 
-    // 按View自身测量的尺寸绘制，再压缩为位图
+    // 按View自身测量的尺寸布局，直接以缩小后的尺寸绘制，再压缩为位图
     public static Bitmap captureView(View view) {
         int w = 0, h = 0;
         int widthSpec = 0;
@@ -162,22 +185,54 @@
 
         view.layout(0, 0, w, h);
 
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
-        bitmap.eraseColor(0);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
+        Bitmap bitmap = drawReduced(view, w, h);
         try {
-            // On success the returned bitmap is the downsampled WebP copy, not the one just drawn.
-            bitmap = BitmapUtils.compressToWebp(bitmap);
+            // On success the returned bitmap is the decoded WebP copy, not the one just drawn.
+            bitmap = encodeWebp(bitmap, 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
     }
 
-    private static int computeSampleSize(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+    /**
+     * Draws a laid out view of the given size into a new bitmap that already has the reduced size.
+     */
+    private static Bitmap drawReduced(View view, int width, int height) {
+        int factor = computeDrawFactor(width, height);
+        int targetWidth = reduceSide(width, factor);
+        int targetHeight = reduceSide(height, factor);
+
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling by the real side ratios makes the view fill the bitmap even when a side does
+        // not divide evenly.
+        canvas.scale((float) targetWidth / width, (float) targetHeight / height);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The factor for shrinking an image before it is encoded. It is the sample size rounded down
+     * to a power of two, as inSampleSize is documented to do, then doubled until the long side
+     * fits into a WebP image.
+     */
+    private static int computeDrawFactor(int width, int height) {
+        // 1440x3120 has sample size 2 and keeps it, and 3000x7000 has 3, which becomes 2.
+        // 1080x20000 has sample size 1, which the side limit raises to 2.
+        int factor = Integer.highestOneBit(computeSampleSize(width, height));
+        while (Math.max(width, height) / factor > WEBP_MAX_SIDE) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
+    private static int reduceSide(int side, int factor) {
+        // A very thin image must not shrink to nothing, since a bitmap needs at least one pixel.
+        return Math.max(1, side / factor);
+    }
+
+    private static int computeSampleSize(int width, int height) {
         // Odd sides are rounded up to even before the ratio is taken.
         if (width % 2 == 1) {
             width += 1;
@@ -223,10 +278,7 @@
             if (w == 0 || h == 0) {
                 return null;
             }
-            Bitmap source = Bitmap.createBitmap(w, h, Config.ARGB_8888);
-            Canvas canvas = new Canvas(source);
-            view.draw(canvas);
-            bitmap = BitmapUtils.compressToWebp(source);
+            bitmap = encodeWebp(drawReduced(view, w, h), 1);
         } catch (Exception e) {
             e.getStackTrace();
         }
